The in-game, native, native menu and interstitial-video methods of the ad factory each work out for themselves which platform an ad name belongs to. They lowercase the name again for every prefix, repeat a branch for the two Facebook prefixes that build the same class, and in two cases carry an empty applovin branch that does nothing. Recognising the platform of a name should be settled in one place for these four formats, so each method says only what it builds per platform. Every name must still give the same class, platform string or null as today.

The four short formats all answer two questions at once. The first is which platform a name such as "admob_1" belongs to, and the second is which object this format builds for that platform. Only the second differs between in-game, native, native menu and interstitial video. The first is the same prefix test every time, written out again in each condition as adName.toLowerCase().startsWith with another constant.

The cost shows most clearly around the two Facebook prefixes. In all four methods AD_PLATFORM_FACEBOOK and AD_PLATFORM_HEAD_BIDDING sit in neighbouring branches that build the same class and differ only in the constant passed as the second argument. Whoever changes what a format builds for Facebook has to change it twice, and nothing but care keeps the two alike.

The applovin branches are the other awkward spot. Native menu and video both test for AD_PLATFORM_APPLOVIN and then do nothing, so control leaves the chain and reaches return null. A name that matches no branch ends up at the same return. The branch looks like a decision, yet the result is the same without it.

I want one private method that takes a name and returns the platform constant it starts with, and four methods that switch on that answer. The factory already dispatches on the ad type with a string switch, so the shape is familiar here. The platform constants are static finals with literal values, which makes them valid case labels. Facebook and head bidding then become two labels over one return, and that return passes on the platform that was found.

A smaller step would be to lowercase the name once at the top of each method and leave the chains alone. That removes the repeated call but keeps the doubled Facebook branches and the empty applovin ones, which are what make these methods longer than what they say. Another option is a helper that answers only whether a name is one of the two Facebook prefixes. It would fold the pair, but each method would still run its own prefix tests for everything else.

The lookup needs the prefixes in a fixed order, so I keep them in a private array beside the constants. Order matters for one pair: "applovinzone" starts with "applovin", so the longer value has to come first or zone names would be reported as plain applovin. None of the four formats builds anything for either today, so the mistake would not show in their results, but a method that claims to name the platform should name the right one. I put that in the comment on the array.

I list every platform constant and not just the handful these four formats use. With a partial list, a name like "vungle_1" would come back as having no platform, which is simply untrue and would mislead the next person who calls the method. The price is that a new platform constant must also go into the array before these formats can recognise it. The comment says so, since forgetting it would quietly give null.

A name that matches nothing needs care, because a switch on a null string throws. Today such a name leads to null from all four methods, and that has to hold. I return a private constant, NO_PLATFORM, which no switch has a case for, so the flow reaches the existing return null. This spares each method a null check ahead of its switch.

Take "FBHB_menu" in the native menu format. The present chain lowercases it to "fbhb_menu", fails on "admob" and "facebook", matches "fbhb" and builds a FacebookNativeMenu with "fbhb". With the lookup, the platform found is "fbhb", the shared Facebook case runs, and the object is a FacebookNativeMenu that again receives "fbhb". Passing the found platform and not a fixed constant is what keeps the two prefixes distinguishable in the built object.

Now take "applovinzone_1" in the same format. At present it matches the empty applovin branch and the method returns null. With the lookup the platform is "applovinzone", there is no case for it, and the method returns null. A name like "fullfacebook_1" in the native format also stays null: it does not start with "facebook" today, and afterwards it is recognised as "fullfacebook", for which that switch has no case.

The API level condition on mopub needs its own thought. In native and native menu the prefix test is joined with Build.VERSION.SDK_INT > 18, so on level 18 a "mopub_1" entry fails the condition and the method returns null. Inside a case I keep the same comparison around the return and break out otherwise, which again ends in null. On level 19 both forms build the mopub object.

Exceptions stay as they are too. A null name throws today at the first toLowerCase call of any of these methods, and the lookup makes that same call before anything else, so it still throws. I also keep the plain toLowerCase with no locale argument, so that the folding of a name does not shift on any device.

The scope stops at these four. The banner, interstitial and reward formats are larger and lean on per-platform support() checks, as the file's opening comment indicates, and are probably better converted on their own. That comment currently says every per-format method walks an else-if chain, which stops being true, so I reword it. The comments on native menu and video mention the empty applovin branch and need the same treatment. Callers notice nothing: AdViewModel goes through getAdView, and the method signatures do not move.

A test should pin the mapping and not the mechanism. For each of the four ad types I would check one mixed-case name per supported platform, looking at both the class and, if the base class exposes it, the platform string, with "facebook" and "fbhb" tested separately. Then applovin, applovinzone, a full-prefixed name and an unknown name should each give null. The mopub cases are worth running on levels 18 and 19 if the test setup can set the level, since that is the only boundary involved.

@@ -2,7 +2,8 @@
  * Turns one AdInfoData entry into the ad object that loads and shows it, or into null when no
  * object can be built. getAdView is the entry point. When personalised ads are off, it first drops
  * entries whose name starts with a GDPR-listed channel. It then switches on the ad type and hands
- * the entry to one per-format method. Each per-format method lowercases the name and walks an
+ * the entry to one per-format method. The in-game, native, native menu and video methods switch
+ * on the platform that getPlatform finds for the name. The others lowercase the name and walk an
  * else-if chain of platform prefixes, so the first matching prefix decides the result and later
  * branches are never tried. Some branches also need an API level above 18 or a helper's support()
  * check, and a matched branch that fails its check yields null.
@@ -70,6 +71,45 @@
     public static final String AD_PLATFORM_FULL_HEAD_BIDDING = "fullfbhb";
     public static final String AD_PLATFORM_FULL_FACEBOOK = "fullfacebook";
     public static final String AD_PLATFORM_FULL_MOPUB = "fullmopub";
+
+    /**
+     * What getPlatform returns for a name that starts with no known prefix. No switch has a case
+     * for it.
+     */
+    private static final String NO_PLATFORM = "none";
+
+    /**
+     * Every platform prefix, in the order getPlatform tries them. AD_PLATFORM_APPLOVIN_ZONE must
+     * stay ahead of AD_PLATFORM_APPLOVIN, which is a prefix of it. A new platform constant has to
+     * be listed here as well, or getPlatform will not recognise it.
+     */
+    private static final String[] PLATFORMS = {
+            AD_PLATFORM_FACEBOOK,
+            AD_PLATFORM_ADMOB,
+            AD_PLATFORM_HEAD_BIDDING,
+            AD_PLATFORM_AOL,
+            AD_PLATFORM_MOPUB,
+            AD_PLATFORM_UNITY,
+            AD_PLATFORM_IRONSOURCE,
+            AD_PLATFORM_VUNGLE,
+            AD_PLATFORM_TT,
+            AD_PLATFORM_APPLOVIN_ZONE,
+            AD_PLATFORM_APPLOVIN,
+            AD_PLATFORM_INMOBI,
+            AD_PLATFORM_CHARTBOOST,
+            AD_PLATFORM_ADCOLONY,
+            AD_PLATFORM_TAPJOY,
+            AD_PLATFORM_FYBER,
+            AD_PLATFORM_HELIUM,
+            AD_PLATFORM_DISPLAY,
+            AD_PLATFORM_SMAATO,
+            AD_PLATFORM_PPUBNATIVE,
+            AD_PLATFORM_FULL_PPUBNATIVE,
+            AD_PLATFORM_FULL_ADMOB,
+            AD_PLATFORM_FULL_HEAD_BIDDING,
+            AD_PLATFORM_FULL_FACEBOOK,
+            AD_PLATFORM_FULL_MOPUB
+    };
 
     /**
      * Returns null in three cases: the name is GDPR-filtered, the ad type is none of the eight
@@ -134,6 +174,20 @@
     }
 
     /**
+     * Returns the AD_PLATFORM constant that the lowercased name starts with, or NO_PLATFORM when
+     * there is none. Example: "FBHB_menu" gives "fbhb".
+     */
+    private static String getPlatform(String adName) {
+        String name = adName.toLowerCase();
+        for (String platform : PLATFORMS) {
+            if (name.startsWith(platform)) {
+                return platform;
+            }
+        }
+        return NO_PLATFORM;
+    }
+
+    /**
      * Example: "AdMob_Top" becomes "admob_top" and yields an AdmobBanner tagged "admob". When a
      * name matches a branch whose helper reports no support, the method returns null without
      * trying later prefixes. The AD_PLATFORM_AOL branch has no return, so it always ends in null.
@@ -204,12 +258,13 @@
      * class and differ only in the platform string; every other name returns null.
      */
     public static AdViewBase getInGameAdView(String adName, AdInfoData adInfoData) {
-        if (adName.toLowerCase().startsWith(AD_PLATFORM_FACEBOOK)) {
-            return new FacebookInGame(adInfoData, AD_PLATFORM_FACEBOOK);
-        } else if (adName.toLowerCase().startsWith(AD_PLATFORM_HEAD_BIDDING)) {
-            return new FacebookInGame(adInfoData, AD_PLATFORM_HEAD_BIDDING);
-        } else if (adName.toLowerCase().startsWith(AD_PLATFORM_ADMOB)) {
-                return new AdmobInGame(adInfoData, AD_PLATFORM_ADMOB);
+        String platform = getPlatform(adName);
+        switch (platform) {
+            case AD_PLATFORM_FACEBOOK:
+            case AD_PLATFORM_HEAD_BIDDING:
+                return new FacebookInGame(adInfoData, platform);
+            case AD_PLATFORM_ADMOB:
+                return new AdmobInGame(adInfoData, platform);
         }
         return null;
     }
@@ -316,32 +371,39 @@
      * full-admob and full-facebook names.
      */
     public static AdViewBase getNativeAdView(String adName, AdInfoData adInfoData) {
-        if (adName.toLowerCase().startsWith(AD_PLATFORM_ADMOB)) {
-            return new AdmobNativeBanner(adInfoData, AD_PLATFORM_ADMOB);
-        } else if (adName.toLowerCase().startsWith(AD_PLATFORM_FACEBOOK)) {
-            return new FacebookNativeBanner(adInfoData, AD_PLATFORM_FACEBOOK);
-        } else if (adName.toLowerCase().startsWith(AD_PLATFORM_HEAD_BIDDING)) {
-            return new FacebookNativeBanner(adInfoData, AD_PLATFORM_HEAD_BIDDING);
-        } else if (adName.toLowerCase().startsWith(AD_PLATFORM_MOPUB) && Build.VERSION.SDK_INT > 18) {
-            return new MopubNativeBanner(adInfoData, AD_PLATFORM_MOPUB);
-        }
-        return null;
-    }
-
-    /**
-     * The AD_PLATFORM_APPLOVIN branch is empty. It matches both applovin and applovinzone names
-     * and returns null for them, just as an unmatched name would.
+        String platform = getPlatform(adName);
+        switch (platform) {
+            case AD_PLATFORM_ADMOB:
+                return new AdmobNativeBanner(adInfoData, platform);
+            case AD_PLATFORM_FACEBOOK:
+            case AD_PLATFORM_HEAD_BIDDING:
+                return new FacebookNativeBanner(adInfoData, platform);
+            case AD_PLATFORM_MOPUB:
+                if (Build.VERSION.SDK_INT > 18) {
+                    return new MopubNativeBanner(adInfoData, platform);
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Applovin and applovinzone names are not supported here. They have no case and return null,
+     * just as an unknown name does.
      */
     public static AdViewBase getNativeMenuAdView(String adName, AdInfoData adInfoData) {
-        if (adName.toLowerCase().startsWith(AD_PLATFORM_ADMOB)) {
-            return new AdmobNativeMenu(adInfoData, AD_PLATFORM_ADMOB);
-        } else if (adName.toLowerCase().startsWith(AD_PLATFORM_FACEBOOK)) {
-            return new FacebookNativeMenu(adInfoData, AD_PLATFORM_FACEBOOK);
-        } else if (adName.toLowerCase().startsWith(AD_PLATFORM_HEAD_BIDDING)) {
-            return new FacebookNativeMenu(adInfoData, AD_PLATFORM_HEAD_BIDDING);
-        } else if (adName.toLowerCase().startsWith(AD_PLATFORM_APPLOVIN)) {//Applovin not supported
-        } else if (adName.toLowerCase().startsWith(AD_PLATFORM_MOPUB) && Build.VERSION.SDK_INT > 18) {
-            return new MopubNativeMenu(adInfoData, AD_PLATFORM_MOPUB);
+        String platform = getPlatform(adName);
+        switch (platform) {
+            case AD_PLATFORM_ADMOB:
+                return new AdmobNativeMenu(adInfoData, platform);
+            case AD_PLATFORM_FACEBOOK:
+            case AD_PLATFORM_HEAD_BIDDING:
+                return new FacebookNativeMenu(adInfoData, platform);
+            case AD_PLATFORM_MOPUB:
+                if (Build.VERSION.SDK_INT > 18) {
+                    return new MopubNativeMenu(adInfoData, platform);
+                }
+                break;
         }
         return null;
     }
@@ -359,21 +421,20 @@
     }
 
     /**
-     * Only interstitial-video entries come here. The empty applovin branch also catches
-     * applovinzone names and returns null. Unity names get the same UnityVideo class as Unity
+     * Only interstitial-video entries come here. Applovin and applovinzone names are not
+     * supported, have no case and return null. Unity names get the same UnityVideo class as Unity
      * interstitials.
      */
     public static AdViewBase getVideoAdView(String adName, AdInfoData adInfoData) {
-        if (adName.toLowerCase().startsWith(AD_PLATFORM_ADMOB)) {
-            return new AdmobVideo(adInfoData, AD_PLATFORM_ADMOB);
-        } else if (adName.toLowerCase().startsWith(AD_PLATFORM_FACEBOOK)) {
-            return new FacebookVideo(adInfoData, AD_PLATFORM_FACEBOOK);
-        } else if (adName.toLowerCase().startsWith(AD_PLATFORM_HEAD_BIDDING)) {
-            return new FacebookVideo(adInfoData, AD_PLATFORM_HEAD_BIDDING);
-        } else if (adName.toLowerCase().startsWith(AD_PLATFORM_APPLOVIN)) {
-            //Applovin not supported
-        } else if (adName.toLowerCase().startsWith(AD_PLATFORM_UNITY)) {//Unity
-            return new UnityVideo(adInfoData, AD_PLATFORM_UNITY);
+        String platform = getPlatform(adName);
+        switch (platform) {
+            case AD_PLATFORM_ADMOB:
+                return new AdmobVideo(adInfoData, platform);
+            case AD_PLATFORM_FACEBOOK:
+            case AD_PLATFORM_HEAD_BIDDING:
+                return new FacebookVideo(adInfoData, platform);
+            case AD_PLATFORM_UNITY:
+                return new UnityVideo(adInfoData, platform);
         }
         return null;
     }
